When an upgrade or reinstall runs, failures in init and final scripts are silently swallowed, and the log never states which schema version was detected or which version is the target. That makes it hard to tell afterwards why an upgrade did or didn't do what was expected. The trace should record both.

Today `upgrade` works out `currentVersion` and `latestVersion` and then branches on them: skip, reinstall, or apply the upgrades that sort after the current version. Neither value is ever traced. `getCurrentVersion` logs "Querying current version..." and, in some paths, a hint such as "The current version is 6.3". It never logs the value it actually returns. `getLatestVersion` logs nothing on success. So when a run reports "No upgrade required", or skips more upgrades than expected, the trace doesn't show the two strings that were compared. A single trace line right after both are known fixes that.

The larger gap is in the script-level `execute`. With `allowFail` set, which covers every init and final script and every script in the reinstall drop pass, a failing command just hits `continue`. The exception message and line number are thrown away. The failure of a broken statement in a final script therefore goes unrecorded, and the schema ends up half-migrated with no clue why. I want each tolerated failure traced with the script path, the line number from `command.getLineNumber()` and `ex.getMessage()`, plus a per-script count at the end. The count makes a script where everything failed easy to spot among the many expected "drop table that doesn't exist" failures. I use `file.getPath()` rather than `getName()`, because different upgrade directories can hold files with the same name, such as mysql-init.sql. The path keeps the upgrade directory in the message and cannot throw. I keep the per-command message rather than a full stack trace, because the reinstall pass can produce many expected failures.

None of this changes behaviour. The skipped command is still skipped and the next one still runs. The non-tolerated path still rolls back and throws the same message. Return values are untouched. If the versions query returned a null value, the new line would trace "null" rather than fail. The summary is only emitted when the count is above zero, so clean scripts add no noise.

For example, take a database at "000-initial" with a latest upgrade of "002-x". The trace now shows `Current schema version: "000-initial", latest available: "002-x"`. Previously only "Querying current version..." appeared. Now take a final script of 4 commands where the command on line 7 fails with "table exists". Before, nothing about the failure was logged. After, there is an "Ignoring failure in ... on line 7: table exists" line, followed by "1 of 4 command(s) in ... failed and were ignored".

@@ -66,6 +66,7 @@
         String currentVersion = getCurrentVersion(connection);
 
         String latestVersion = getLatestVersion(connection);
+        Trace.debug("Current schema version: \"" + currentVersion + "\", latest available: \"" + latestVersion + "\"");
 
         // An unversioned schema that still has the pre-6.3 table is refused rather than upgraded
         // over.
@@ -194,6 +195,7 @@
         } finally {
             reader.close();
         }
+        int ignoredFailures = 0;
         for(SqlScript.SqlCommand command : commands){
             try{
                 execute(connection, command.getSQL());
@@ -201,8 +203,11 @@
                 // Failures are tolerated in init and final scripts (e.g. dropping tables which don't exist),
                 // so they don't stop the installation from continuing.
                 if(allowFail){
-                    // The failing command is skipped and the next one in the same script still
-                    // runs.
+                    // The failing command is traced and skipped, and the next one in the same script
+                    // still runs.
+                    ignoredFailures++;
+                    Trace.debug("Ignoring failure in \"" + file.getPath() + "\" on line " + command.getLineNumber() +
+                            ": " + ex.getMessage());
                     continue;
                 }
                 // roll back any open transaction
@@ -214,6 +219,10 @@
                 Trace.debug(message);
                 throw new Exception(message);
             }
+        }
+        if(ignoredFailures > 0){
+            Trace.debug(ignoredFailures + " of " + commands.size() + " command(s) in \"" + file.getPath() +
+                    "\" failed and were ignored");
         }
     }
 
